The result page for 利息股息红利 and 偶然所得 shows the amount, the tax and the net income, but gives no way to take one of them elsewhere. Someone who wants the net income in a message or a spreadsheet has to retype it, which is slow and easy to get wrong. A long press on any of the three amounts should copy it exactly as it is shown, and the user should be able to tell that the copy happened. An amount for which there is no value yet must not be copyable. Back and 重新计算 keep working as they do.

The binding writes `money(vm?.amount?.value)`, `money(vm?.result?.value)` and `money(vm?.payment?.value)` into three text views, and the only gestures it wires up are the clicks on `back` and `reset`. The amounts are therefore output and nothing more: the binding gives them no long press. For a calculator page the number is the whole point of the visit, so carrying it elsewhere should not depend on retyping.

The nearest alternative is to make the three views selectable. That costs one call each, but the user then has to drag handles around a short number, can easily catch only part of it, and the views become focusable, which may disturb where focus lands on the page. A long press that takes the entire amount suits a single number better. A separate copy button would need room in the layout, which is more than this need justifies.

What goes to the clipboard is the text of the pressed view, not a freshly formatted value from the vm. That way the copy always equals what the user is looking at, even if the vm has moved on and the page has not been rebound yet. The clip's label is the page title, read at the moment of the press, so it follows whichever of the two income types the page is showing.

Missing values need care. `money` is also called with null when there is no vm or a LiveData has no value, and whatever it returns then is probably a placeholder, not a result. I do not want a placeholder on someone's clipboard, so each amount is copyable only while its own value is non-null. The decision belongs in `executeBindings`, right after the texts are written, so that text and gesture change in the same pass. It also matches how `back` and `reset` are treated there, where a null page clears the listeners.

There is a trap in the platform: `setOnLongClickListener` switches the long-clickable flag on even when it is given null. Clearing the listener alone would leave the view announcing a long press that does nothing, which a screen reader user would notice. So the flag has to be set explicitly, and after the listener, not before.

The user also needs to know the copy worked. On Android 13 and later the system shows its own confirmation when the clipboard changes, and a second message on top of it is noise. Below API 33 nothing appears, so there I show a short toast with the copied amount. I compare against the number 33 so the check does not depend on which SDK the project compiles with. The toast text is written inline in Chinese, in line with the page's wording; moving it to string resources would reach beyond this class.

Take a vm whose payment is displayed in `net` as 800.00. Today a long press on it has no handler from the binding and the clipboard keeps its old content. Afterwards the clipboard holds 800.00, and a device on API 30 shows 已复制 800.00, while one on API 34 shows only the system's confirmation. Now take a null vm: all three amounts get a null listener and a false flag, so a long press does nothing, and once a vm with values is bound the next rebind enables them.

A test should bind a vm with all three values, long press each view and compare the clipboard with that view's text, then set the vm to null, run the pending bindings and check that `isLongClickable` is false on each. It should also cover a vm with only one value present, since the three are decided independently. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor call is unaffected. One thing still has to be checked on a device: that no parent of these views already uses a long press for something else.

@@ -6,10 +6,15 @@
  */
 package com.ralveza.jisuanqi.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralveza.jisuanqi.databinding.FragmentAnnualBonusResultBindingImpl.Companion.money
 import androidx.databinding.DataBindingComponent
 import com.ralveza.jisuanqi.BR
@@ -17,7 +22,10 @@
 import com.ralveza.jisuanqi.module.page.home.by_accident.rest.AccidentInterestResultFragment
 import com.ralveza.jisuanqi.module.page.home.by_accident.rest.AccidentInterestResultVm
 
-/** Shows the result of 利息股息红利 and 偶然所得: title, amount, tax and net income; back and 重新计算 go to the page. */
+/**
+ * Shows the result of 利息股息红利 and 偶然所得: title, amount, tax and net income; back and 重新计算 go to the page.
+ * A long press on one of the three amounts copies it as shown.
+ */
 class FragmentAccidentInterResultBindingImpl private constructor(c: DataBindingComponent?, root: View, b: Array<Any?>) :
     FragmentAccidentInterResultBinding(c, root, 3, b[3] as TextView, b[7] as FrameLayout, b[2] as TextView) {
 
@@ -71,6 +79,30 @@
         return true
     }
 
+    /**
+     * Copies the pressed amount exactly as the page shows it, with the page title as the label of
+     * the clip. Returning true tells the view that the long press is handled.
+     */
+    private fun copyAmount(view: View): Boolean {
+        val shown = (view as TextView).text
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, shown))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "已复制 $shown", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Turns the copying long press of one amount on or off. Setting a listener, even null, makes
+     * the view long-clickable, so the flag has to be set after it.
+     */
+    private fun setCopyable(amount: TextView, hasValue: Boolean) {
+        amount.setOnLongClickListener(if (hasValue) View.OnLongClickListener(this::copyAmount) else null)
+        amount.isLongClickable = hasValue
+    }
+
     override fun executeBindings() {
         dirty = false
         val vm = mVm
@@ -86,6 +118,10 @@
         editText.text = money(vm?.amount?.value)
         tax.text = money(vm?.result?.value)
         net.text = money(vm?.payment?.value)
+        // Text that only stands for a missing value must not end up on the clipboard.
+        setCopyable(editText, vm?.amount?.value != null)
+        setCopyable(tax, vm?.result?.value != null)
+        setCopyable(net, vm?.payment?.value != null)
         // A null page clears both listeners instead of leaving the old ones in place.
         back.setOnClickListener(page?.let { View.OnClickListener(it::onClickBack) })
         reset.setOnClickListener(page?.let { View.OnClickListener(it::onClickReset) })
